A cancel button that has a listener never closes the dialog by itself, so every cancel handler that does some work must also remember to dismiss. Callers should be able to ask for the dialog to close after the listener runs. Existing cancel buttons must behave as before.

Today the negative button's tap has two outcomes. With a listener, only negativeListener.onClick(dialog) runs and the dialog stays up unless the listener closes it; without one, the tap dismisses. Nothing covers the usual cancel case of doing a little work and then closing. The positive side already keeps a dismissOnPositive flag next to its listener, so the gap is an asymmetry between the two buttons. Several screens pass a listener for a "取消" button, and each of those probably has to dismiss by hand.

I add a three-argument setNegativeButton taking a dismiss flag, stored in dismissOnNegative. Dismissing after every listener would be shorter, but it would change dialogs whose listener deliberately leaves them open. So the two-argument form stays and passes false, which keeps its present meaning. Both forms write the flag, so a later two-argument call on the same builder also clears an earlier true.

The case to settle is a null listener with dismiss false. A button that does nothing on tap would be a trap, and the current rule is that a negative button without a listener closes the dialog, so I keep that rule whatever the flag says and state it in the method's comment. The flag is therefore read only inside the branch that has a listener, after the listener returns, so the listener still gets an open dialog. The comment saying that the listener alone decides is no longer true and has to be reworded.

Take setNegativeButton("取消", listener) with a listener that only resets a field: a tap runs it and the dialog remains, both now and afterwards. With the new form and true, the same listener runs and then the dialog closes. With a null listener, a tap closes it in either form. A test should pin down these three, plus the order: the dialog is still showing while the listener runs. If a listener dismisses the dialog itself and the flag is also true, the second dismiss is harmless.

@@ -42,6 +42,10 @@
     private String negativeText;
     private OnNegativeClickListener negativeListener;
     /**
+     * Read only when negativeListener is set; without a listener the tap closes the dialog anyway.
+     */
+    private boolean dismissOnNegative;
+    /**
      * 0 or less leaves the window width the theme gives.
      */
     private float widthRatio;
@@ -115,8 +119,17 @@
     }
 
     public MyDailogBuilder setNegativeButton(String text, OnNegativeClickListener listener) {
+        // dismiss is false here, so a listener must close the dialog itself if it should close.
+        return setNegativeButton(text, listener, false);
+    }
+
+    /**
+     * @param dismiss also close the dialog after the listener ran; a null listener always closes it
+     */
+    public MyDailogBuilder setNegativeButton(String text, OnNegativeClickListener listener, boolean dismiss) {
         negativeText = text;
         negativeListener = listener;
+        dismissOnNegative = dismiss;
         return this;
     }
 
@@ -227,10 +240,13 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener, the listener alone decides whether to close; without one
-                    // the tap closes the dialog.
+                    // With a listener, the dialog closes only if the listener or dismissOnNegative
+                    // says so; without one the tap closes the dialog.
                     if (negativeListener != null) {
                         negativeListener.onClick(dialog);
+                        if (dismissOnNegative) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
